The converter only goes one way: it turns a bd09 longitude and latitude into Baidu's Mercator x and y. Nothing turns such an x and y back into a longitude and latitude. That inverse is needed whenever a point comes back from the map in Mercator metres, for example after a tap or a map move, and has to be shown or stored as degrees. The inverse should use the same bands and coefficients as the forward direction, so that a round trip returns the original point. It should follow the same conventions for signs and for latitudes held at 74 degrees. The existing forward results must not change.

Today `lngLatToXY` takes the absolute latitude and holds it at 74. It walks `LATITUDE_BANDS` until that latitude reaches a band's floor, and takes that band's row of `BAND_COEFFICIENTS`. From the row it builds x, which is linear in |lng|, and y, a degree-6 polynomial in the latitude scaled by `c[9]` and evaluated with Horner's rule. Each result then gets the sign of its input. The band search and the polynomial are written inline inside that one method, so nothing else can reach them, and the class has no way back from x and y.

The inverse splits into an easy half and a hard half. Longitude is easy once the band is known: x is `c[0] + c[1]·|lng|` with the sign of lng, so |lng| is `(|x| − c[0]) / c[1]` with the sign of x. Latitude is the hard half. The band depends on the latitude I am trying to find, and y is a sixth-degree polynomial, so there is no closed form. One option is a second table of coefficients that maps y back to latitude directly. I do not want to bring in a new set of magic numbers that nothing here checks against the forward table. Instead I solve the forward function itself numerically. Then a round trip agrees by construction. Because the forward y rises with latitude across each band, bisection on [0, 74] is simple and always converges. Newton's method would need the derivative and could misbehave at band edges, where the curve changes rows.

For that I pull the band walk out into `bandOf` and the polynomial out into `yAt`, which takes an absolute latitude. `lngLatToXY` keeps its order of work: it still clamps, picks the row for x from `bandOf`, and gets y from `yAt` with the same Horner loop and the same coefficients. Its outputs are therefore the same, bit for bit. The existing comments about band boundaries and Horner's rule move with the code they describe. The literal 74 becomes `MAX_LATITUDE`, because both directions now rely on it. The header comment has to mention the new direction and its "lng"/"lat" keys. The one existing caller in the web activity calls `lngLatToXY(longitude, latitude)` and gets exactly what it gets now.

The new `xyToLngLat` works on |y|. If |y| is at or beyond `yAt(74)`, it returns 74 at once, mirroring the forward clamp, since every latitude past 74 maps to that y anyway. Otherwise it halves the range 64 times. It moves `lo` up while `yAt(mid) < |y|` and `hi` down otherwise, then takes the midpoint. Sixty-four halvings of 74 degrees leave about 4e-18 degrees. Once `lo` and `hi` are adjacent doubles, the midpoint rounds onto one of them and the loop simply runs out its count, so it cannot hang. The latitude then takes the sign of y and the longitude the sign of x. This matches the forward `copySign` on both.

Take lng 116.4 at latitude 39.9. In the forward direction, 39.9 lies below 75, 60 and 45 and reaches 30, so it is band 3. x is then about 0.0022 + 111320.702 × 116.4 ≈ 12957729.7. Under the new lines the inverse finds latitude ≈ 39.9 by bisection, picks band 3 again, and gives (12957729.7 − 0.0022) / 111320.702 = 116.4. For a Mercator point in the south-west, with x and y both negative, both results come back negative. A y of 0 converges to latitude 0, because `yAt(0)` is `c[2]` of the last row, a small positive number.

There are a few edge cases. The polynomials of neighbouring bands probably do not meet exactly at 15, 30, 45 and 60. A y that falls in such a tiny gap comes back as the boundary latitude, which is the best answer there is. Longitudes within about 1e-8 degrees of the meridian, in rows where `c[0]` is negative, already have their forward x folded by `copySign`, so they cannot round-trip exactly. That is a limit of the forward formula, not of the inverse.

A test should round-trip a grid of points, including negative longitudes, negative latitudes, latitudes exactly on 0, 15, 30, 45 and 60, and a latitude of 80. Each should agree within about 1e-9 degrees, with 80 coming back as 74. Another test should pin the forward output for a few fixed points, such as the x of about 12957729.7 above, so that the refactor keeps `lngLatToXY` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a bd09 longitude and latitude into Baidu's Mercator x and y, returned in a map under
- * the keys "x" and "y". The latitude's band picks one row of coefficients, and both results take
- * the sign of their input.
+ * the keys "x" and "y", and such an x and y back into a longitude and latitude under the keys
+ * "lng" and "lat". The latitude's band picks one row of coefficients, and every result takes
+ * the sign of its input.
  */
 package com.belterix.ftjj.util;
 
@@ -28,6 +29,8 @@
                     54821.18345352118, 9540.606633304236, -2710.55326746645, 1405.483844121726, 22.5},
             {-0.0003218135878613132, 111320.7020701615, 0.00369383431289, 823725.6402795718, 0.46104986909093,
                     2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}};
+    /** Highest absolute latitude either direction handles; anything beyond it is held here. */
+    private static final double MAX_LATITUDE = 74;
 
     /**
      * Baidu's own Mercator x and y (BD09MC) of a bd09 longitude and latitude, in Baidu's map metres:
@@ -35,7 +38,48 @@
      * 74 degrees are held at 74.
      */
     public static Map<String, Double> lngLatToXY(double lng, double lat) {
-        double absLat = Math.min(Math.abs(lat), 74);
+        double absLat = Math.min(Math.abs(lat), MAX_LATITUDE);
+        double[] c = BAND_COEFFICIENTS[bandOf(absLat)];
+        double y = yAt(absLat);
+        Map<String, Double> xy = new HashMap<>();
+        // x uses |lng| and then gets its sign back. For lng 116.4 in band 3, x is 0.0022 +
+        // 111320.702 × 116.4, about 12957729.7.
+        xy.put("x", Math.copySign(c[0] + c[1] * Math.abs(lng), lng));
+        xy.put("y", Math.copySign(y, lat));
+        return xy;
+    }
+
+    /**
+     * The bd09 longitude and latitude of Baidu's Mercator x and y, the inverse of lngLatToXY,
+     * returned under the keys "lng" and "lat". The latitude is solved by halving [0, 74] against
+     * the same polynomial; a |y| at or past that of 74 degrees gives 74, as the forward way holds it.
+     */
+    public static Map<String, Double> xyToLngLat(double x, double y) {
+        double absY = Math.abs(y);
+        double lo = 0;
+        double hi = MAX_LATITUDE;
+        if (absY >= yAt(hi)) {
+            lo = hi;
+        }
+        // 64 halvings narrow the 74 degree range to about 4e-18 degrees.
+        for (int i = 0; i < 64 && lo < hi; i++) {
+            double mid = (lo + hi) / 2;
+            if (yAt(mid) < absY) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double absLat = (lo + hi) / 2;
+        double[] c = BAND_COEFFICIENTS[bandOf(absLat)];
+        Map<String, Double> lngLat = new HashMap<>();
+        lngLat.put("lng", Math.copySign((Math.abs(x) - c[0]) / c[1], x));
+        lngLat.put("lat", Math.copySign(absLat, y));
+        return lngLat;
+    }
+
+    /** Row of BAND_COEFFICIENTS for an absolute latitude of at most 74. */
+    private static int bandOf(double absLat) {
         int band = 0;
         // Walks down until absLat reaches a band's floor; the last floor is 0, so it always stops.
         // For latitude -30, absLat 30 passes 75, 60 and 45 and stops at 30, band 3, so a latitude
@@ -43,7 +87,12 @@
         while (absLat < LATITUDE_BANDS[band]) {
             band++;
         }
-        double[] c = BAND_COEFFICIENTS[band];
+        return band;
+    }
+
+    /** Baidu's Mercator |y| of an absolute latitude of at most 74. */
+    private static double yAt(double absLat) {
+        double[] c = BAND_COEFFICIENTS[bandOf(absLat)];
         double d = absLat / c[9];
         double y = 0;
         // Horner's rule from the degree 6 coefficient at c[8] down to c[2], giving y = c[8]d^6 +
@@ -51,11 +100,6 @@
         for (int k = 8; k >= 2; k--) {
             y = y * d + c[k];
         }
-        Map<String, Double> xy = new HashMap<>();
-        // x uses |lng| and then gets its sign back. For lng 116.4 in band 3, x is 0.0022 +
-        // 111320.702 × 116.4, about 12957729.7.
-        xy.put("x", Math.copySign(c[0] + c[1] * Math.abs(lng), lng));
-        xy.put("y", Math.copySign(y, lat));
-        return xy;
+        return y;
     }
 }
